The chosen meter scales are saved in the order they appear in the right-hand list, and that order decides how the scales are numbered in the setup file. There is no way to change it, though. A newly added scale always goes to the bottom, and on loading the list is rebuilt by walking a set, so the saved order is probably not even restored. Users need to move a highlighted chosen scale to the top, up one place, down one place or to the bottom. A newly added scale should be highlighted so it can be placed straight away, and the saved order should come back when the setup is loaded again.

The panel keeps two list models. The left one, allScalesModel, holds the scales on offer. The right one, selectedScalesModel, holds the chosen scales. saveMeters clears the "Meter Scales" heading and writes selectedScalesModel from index 0 upward as "Scale 0", "Scale 1" and so on. The position of a scale in the right list is therefore the only thing that decides its number in the file. Yet the panel gives the user no control over that position. The >> button calls moveToAvailable, which appends with addElement, so every new choice lands last. The << button removes the scale and appends it to the left list. Nothing reorders the chosen list.

Loading is weaker still. initSetup reads the item values in the order getItems returns them, probably file order, and adds each MeterStyle to allScales. allScales is the Set returned by MeterStyle.getAllMeterStyles(). initSelectedModel then walks allScales to fill the right list. A set makes no promise about iteration order, and this one is probably hashed or ordered by style. Even a carefully arranged list would likely come back in a different order after a save and reload. An order feature with no reordering controls and no way to restore the order is the gap I want to close. MetersPanel calls initSetup, saveMeters and createBlankSetup, and none of their signatures or results need to change for this.

The loading fix is the smaller part. initSetup will also collect the parsed styles into an ArrayList in read order and skip any it has already seen. It still adds each one to allScales as before. initSelectedModel becomes initSelectedModel(Collection scales) and iterates whatever it is given instead of allScales. It is private, so only initSetup calls it. allScales still ends up holding exactly the stored scales, so createBlankSetup behaves as it does today. Skipping duplicates keeps today's result, where the set already collapsed a repeated id into one entry. A non-numeric value still throws NumberFormatException before initSelectedModel runs, with allScales partly filled, just as the existing comment says. Two comments in initSetup need mending. One claims initSelectedModel sees allScales. The other says the loaded scales are moved right without saying in what order they arrive.

I considered making allScales a LinkedHashSet instead of adding a list. But allScales is initialised from getAllMeterStyles(), and its type and ordering belong to that method. Swapping it out would also change the order createBlankSetup writes in before any load. A separate local list leaves createBlankSetup alone and makes the ordering dependency explicit.

For the controls I add four buttons: Top, Up, Down and Bottom. They go in their own small panel, orderBtnPanel with gridBagLayout4, at grid column 3, directly to the right of the chosen list. That makes it clear they act on that list and not on the transfer between lists. The existing btnPanel in column 1 stays as it is. The default-scale row currently spans three columns, so its gridwidth goes from 3 to 4 to keep it under the whole width. Up and Down alone would be enough in principle. But with a dozen or so meter styles, Top and Bottom save a lot of clicking, and all four share one helper.

The helper is moveSelectedScale(fromIndex, toIndex). It removes the element at fromIndex from selectedScalesModel and inserts it at toIndex. It then selects toIndex and scrolls it into view, so repeated clicks keep moving the same scale. The index arithmetic is simple. After removal the model is one shorter, and DefaultListModel.add accepts an index equal to the size. So moving the last-but-one scale to the bottom, with toIndex equal to the old last index, appends correctly.

Each handler reads selectedScalesList.getSelectedIndex(), which is -1 when nothing is highlighted and the lowest index under a multiple selection. Up and Top act only when the index is greater than 0. Down and Bottom act only when the index is at least 0 and below size - 1. With nothing highlighted, or the scale already at the relevant end, they do nothing. This mirrors how the existing handlers ignore a null selection. I do not switch the list to single selection, because that would change how the existing buttons behave with several entries highlighted.

updateOrderButtons enables the buttons to match those same conditions, so the user can see when a move is possible. It runs from a ListSelectionListener on selectedScalesList and from a ListDataListener on selectedScalesModel. It also runs once at the end of jbInit, which leaves all four buttons disabled while the right list is empty. The data listener covers every way the model changes: initSelectedModel's clear and refill, >>, << and the moves themselves. It may fire before the list's own handler has shifted the selection. In that case the selection event that follows corrects the state, and the bounds check also keeps a stale index from enabling anything wrongly.

I also change the >> handler to highlight the newly appended scale and scroll to it. The freshly added scale is the one the user most likely wants to position, and without this they would have to click it first. This is visible to the user in one more way. Pressing "Select Default Scale" right after >> now takes the new scale as the default, because the default button reads the highlighted entry of the chosen list. I accept that, since it is simply the highlighted entry, as the button already promises. The add goes in the handler and not in moveToAvailable, because initSelectedModel also calls moveToAvailable and should not leave the last loaded scale highlighted.

Take an example. Say the chosen list shows A, B, C and C is highlighted. Today the user can only remove C and add it again, and it comes back last, so the file still gets A as "Scale 0". With the new lines, clicking Top calls moveSelectedScale(2, 0). The model becomes A, B after the removal and then C, A, B. Index 0 is selected, Top and Up disable, and Down and Bottom enable. saveMeters then writes C's id as "Scale 0", A's as "Scale 1" and B's as "Scale 2".

On reload, suppose the items hold C, A, B in that order. Today the right list is filled in allScales' iteration order, which probably differs, for example A, B, C. With the new lines, storedScales is C, A, B, and initSelectedModel appends them in exactly that order. Hidden styles are still skipped by the isUserVisible check. If the file holds C twice, the list gets it once, as the set did.

The class header and the selectedScalesModel and saveMeters comments now describe the reorder buttons and that the order is restored. Everything else a caller sees stays the same. The default line is still written before the try block, stale items are still cleared, and the exceptions initSetup passes up are unchanged.

A test should fill the panel through initSetup from an IniFile with items in a non-sorted order and then call saveMeters. It should check that the scale items come back numbered in the same order. It should also check each move at both ends of the list: Up on index 0 and Down on the last index change nothing. It should check Top and Bottom from the middle, and that the moved scale stays highlighted and that the button enablement follows. Finally it should check that >> leaves the new scale highlighted at the last index.

@@ -3,6 +3,8 @@
  * writes that choice under the INI headings "Global Meter Parameters" and "Meter Scales". Two list
  * models hold the scales not yet chosen and the chosen ones. The >> and << buttons move the
  * highlighted entry between them, and the default can only be picked from the chosen list.
+ * The Top, Up, Down and Bottom buttons beside the chosen list move its highlighted entry, and
+ * that order is the one saveMeters writes and initSetup restores.
  * allScales starts as every meter style except PHASE and fills the left list with the user-visible
  * ones; initSetup replaces it with the scales stored in the INI file and moves those into the
  * right list. saveMeters writes the right list in display order, while createBlankSetup writes
@@ -20,8 +22,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.DefaultListModel;
@@ -31,6 +35,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class MeterScaleSelectionPanel extends JPanel {
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -39,7 +47,8 @@
     private JScrollPane allScalesScroll = new JScrollPane();
     private JScrollPane selectedScalesScroll = new JScrollPane();
     /**
-     * Scales chosen so far. Their order here is the order saveMeters writes them in.
+     * Scales chosen so far. Their order here is the order saveMeters writes them in. The order
+     * buttons change it, and initSetup rebuilds it in the order the scales are stored.
      */
     private DefaultListModel selectedScalesModel = new DefaultListModel();
     /**
@@ -58,6 +67,15 @@
     private JButton addBtn = new JButton();
     private GridBagLayout gridBagLayout3 = new GridBagLayout();
     /**
+     * Holds the buttons that reorder the chosen list, placed to the right of it.
+     */
+    private JPanel orderBtnPanel = new JPanel();
+    private GridBagLayout gridBagLayout4 = new GridBagLayout();
+    private JButton moveTopBtn = new JButton();
+    private JButton moveUpBtn = new JButton();
+    private JButton moveDownBtn = new JButton();
+    private JButton moveBottomBtn = new JButton();
+    /**
      * Shown in the label and written by saveMeters. It is replaced by initSetup and by the
      * default-scale button.
      */
@@ -103,6 +121,31 @@
             }
         });
         btnPanel.setLayout(gridBagLayout3);
+        moveTopBtn.setText("Top");
+        moveTopBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveTopBtn_actionPerformed(e);
+            }
+        });
+        moveUpBtn.setText("Up");
+        moveUpBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveUpBtn_actionPerformed(e);
+            }
+        });
+        moveDownBtn.setText("Down");
+        moveDownBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveDownBtn_actionPerformed(e);
+            }
+        });
+        moveBottomBtn.setText("Bottom");
+        moveBottomBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveBottomBtn_actionPerformed(e);
+            }
+        });
+        orderBtnPanel.setLayout(gridBagLayout4);
         this.add(allScalesScroll, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
                 , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         this.add(selectedScalesScroll, new GridBagConstraints(2, 1, 1, 1, 1.0, 1.0
@@ -111,7 +154,7 @@
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         this.add(selectLabel1, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        this.add(deaultScalePanel, new GridBagConstraints(0, 2, 3, 1, 1.0, 0.0
+        this.add(deaultScalePanel, new GridBagConstraints(0, 2, 4, 1, 1.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         deaultScalePanel.add(defaultScaleLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
@@ -125,6 +168,16 @@
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         btnPanel.add(removeBtn, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+        this.add(orderBtnPanel, new GridBagConstraints(3, 1, 1, 1, 0.0, 1.0
+                , GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+        orderBtnPanel.add(moveTopBtn, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+                , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        orderBtnPanel.add(moveUpBtn, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+                , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+        orderBtnPanel.add(moveDownBtn, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+                , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+        orderBtnPanel.add(moveBottomBtn, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+                , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
         // Only user-visible styles are listed, but allScales keeps the hidden ones, and
         // createBlankSetup writes them.
         allScalesModel.clear();
@@ -139,16 +192,37 @@
         selectedScalesList.setModel(selectedScalesModel);
         allScalesList.setModel(allScalesModel);
         selectedDefaultScaleLabel.setText(defaultScale.toString());
-    }
-
-    /**
-     * Empties the chosen list, then moves every user-visible scale in allScales into it. A scale
-     * that is not in the left list is still added on the right, because removeElement simply finds
-     * nothing to remove.
-     */
-    private void initSelectedModel() {
+        // The order buttons follow both the highlighted entry and every change to the chosen
+        // list, so they are only enabled when the move they make is possible.
+        selectedScalesList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateOrderButtons();
+            }
+        });
+        selectedScalesModel.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                updateOrderButtons();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                updateOrderButtons();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                updateOrderButtons();
+            }
+        });
+        updateOrderButtons();
+    }
+
+    /**
+     * Empties the chosen list, then moves every user-visible scale of the given collection into
+     * it, in the collection's iteration order. A scale that is not in the left list is still added
+     * on the right, because removeElement simply finds nothing to remove.
+     */
+    private void initSelectedModel(Collection scales) {
         selectedScalesModel.clear();
-        Iterator iter = allScales.iterator();
+        Iterator iter = scales.iterator();
         while (iter.hasNext()) {
             MeterStyle meterStyle = (MeterStyle) iter.next();
             if (meterStyle.isUserVisible()) {
@@ -177,6 +251,10 @@
         MeterStyle scaleToAdd = (MeterStyle) allScalesList.getSelectedValue();
         if (scaleToAdd != null) {
             moveToAvailable(scaleToAdd);
+            // The new scale is appended, so it is highlighted to let it be moved into place at once.
+            int addedIndex = selectedScalesModel.size() - 1;
+            selectedScalesList.setSelectedIndex(addedIndex);
+            selectedScalesList.ensureIndexIsVisible(addedIndex);
         }
     }
 
@@ -187,6 +265,78 @@
     private void moveToAvailable(MeterStyle meterStyle) {
         selectedScalesModel.addElement(meterStyle);
         allScalesModel.removeElement(meterStyle);
+    }
+
+    /**
+     * Moves the highlighted chosen scale to the top of the chosen list, and does nothing when none
+     * is highlighted or it is already first.
+     */
+    private void moveTopBtn_actionPerformed(ActionEvent e) {
+        int index = selectedScalesList.getSelectedIndex();
+        if (index > 0) {
+            moveSelectedScale(index, 0);
+        }
+    }
+
+    /**
+     * Moves the highlighted chosen scale one place up, and does nothing when none is highlighted
+     * or it is already first.
+     */
+    private void moveUpBtn_actionPerformed(ActionEvent e) {
+        int index = selectedScalesList.getSelectedIndex();
+        if (index > 0) {
+            moveSelectedScale(index, index - 1);
+        }
+    }
+
+    /**
+     * Moves the highlighted chosen scale one place down, and does nothing when none is highlighted
+     * or it is already last.
+     */
+    private void moveDownBtn_actionPerformed(ActionEvent e) {
+        int index = selectedScalesList.getSelectedIndex();
+        if (index >= 0 && index < selectedScalesModel.size() - 1) {
+            moveSelectedScale(index, index + 1);
+        }
+    }
+
+    /**
+     * Moves the highlighted chosen scale to the bottom of the chosen list, and does nothing when
+     * none is highlighted or it is already last.
+     */
+    private void moveBottomBtn_actionPerformed(ActionEvent e) {
+        int index = selectedScalesList.getSelectedIndex();
+        int lastIndex = selectedScalesModel.size() - 1;
+        if (index >= 0 && index < lastIndex) {
+            moveSelectedScale(index, lastIndex);
+        }
+    }
+
+    /**
+     * Takes the scale at fromIndex out of the chosen list and puts it back at toIndex. The model
+     * is one shorter after the removal, so a toIndex equal to the old last index appends. The
+     * moved scale stays highlighted and in view so it can be moved again straight away.
+     */
+    private void moveSelectedScale(int fromIndex, int toIndex) {
+        MeterStyle meterStyle = (MeterStyle) selectedScalesModel.remove(fromIndex);
+        selectedScalesModel.add(toIndex, meterStyle);
+        selectedScalesList.setSelectedIndex(toIndex);
+        selectedScalesList.ensureIndexIsVisible(toIndex);
+    }
+
+    /**
+     * Enables Top and Up only when a chosen scale below the first is highlighted, and Down and
+     * Bottom only when one above the last is highlighted.
+     */
+    private void updateOrderButtons() {
+        int index = selectedScalesList.getSelectedIndex();
+        int lastIndex = selectedScalesModel.size() - 1;
+        boolean canMoveUp = index > 0 && index <= lastIndex;
+        boolean canMoveDown = index >= 0 && index < lastIndex;
+        moveTopBtn.setEnabled(canMoveUp);
+        moveUpBtn.setEnabled(canMoveUp);
+        moveDownBtn.setEnabled(canMoveDown);
+        moveBottomBtn.setEnabled(canMoveDown);
     }
 
     /**
@@ -221,7 +371,8 @@
     }
 
     /**
-     * Writes the current default, then rewrites the scale items from the chosen list. The default
+     * Writes the current default, then rewrites the scale items from the chosen list, numbered in
+     * the order it shows, including any reordering done with the order buttons. The default
      * line is written before the try block, so it is saved even when the scale list fails.
      */
     public void saveMeters(IniFile setupIni) {
@@ -254,8 +405,11 @@
         selectedDefaultScaleLabel.setText(defaultScale.toString());
         Collection selectedScaleItems = inifile.getItems("Meter Scales");
         // Replaces the full style set with the stored scales only, so later calls to
-        // createBlankSetup and initSelectedModel see just these.
+        // createBlankSetup see just these.
         allScales.clear();
+        // The set does not keep the stored order, so the scales are also collected in the order
+        // they are read, once each, and the chosen list is rebuilt from that.
+        List<MeterStyle> storedScales = new ArrayList<MeterStyle>();
         Iterator iter = selectedScaleItems.iterator();
         while (iter.hasNext()) {
             String value = (String) iter.next();
@@ -265,11 +419,14 @@
             int meterScaleValue = Integer.valueOf(value).intValue();
             MeterStyle meterStyle = MeterStyle.getMeterStyle(meterScaleValue);
             allScales.add(meterStyle);
+            if (!storedScales.contains(meterStyle)) {
+                storedScales.add(meterStyle);
+            }
 
         }
         // The left list is not rebuilt. It keeps every user-visible style from jbInit except the
-        // ones just moved right.
-        initSelectedModel();
+        // ones just moved right, which arrive in the order they were stored.
+        initSelectedModel(storedScales);
     }
 
 
